When the places screen opens for a country it has no places for, or with no country at all, the user gets an empty list and no explanation. The only thing left to do is go back. The user should instead be asked to choose from the countries that do have places, and the screen should then fill with that country's places. The choice should survive rotation, and the rest of the app should see it as the current country. Declining to choose should leave the screen the usual way. Countries that work today must behave exactly as before.

The screen decides what to show from one string, the "key" extra. onCreate turns it into countryName, copies it into AppState, and hands it to addCitiesOf. That method is a when over ten exact, case-sensitive names with no else branch. Any other value falls through silently: nothing is appended, no notify call is made, and onCreate goes on to request the banner and wire the back button as if all were well.

There are two easy ways into that state. A launch without the extra gives the four-letter text "null", because of the nullable toString(), and no branch matches it. A launch with a name that differs only in case, or names a country without places, ends the same way. The existing comments admit that the list stays empty, so this is a known gap in the screen and not an accident of one caller.

The cause is that addCitiesOf returns nothing and onCreate never checks whether the list was filled, so it has no moment at which to react. The first need is for the lookup to report whether it found anything. Once it does, onCreate can finish building the screen and then ask the user for a country if the answer was no.

The second need is to know which countries to offer. Today the names exist only as when labels, which code cannot enumerate. I could write a separate list of names beside the when, but the two would have to be kept in step by hand, and a forgotten entry would be a country that matches and is never offered, or one that is offered and fills nothing. I prefer to turn the branches into a map from name to fill method. The lookup and the choice on offer then come from the same ten entries.

A linked map keeps the entries in the order they are written, so the choice starts with USA and ends with UK, the same sequence the branches have now. The fill methods themselves stay as they are and are referred to by function reference. Those references are only called after onCreate has set up the adapter, so building the map during construction touches none of the lateinit properties.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. An inline message inside the layout is the obvious alternative, but it needs a new view in the layout resource, and a line of text alone still leaves the user with nowhere to go but back. Guessing a default country is worse, because the user would see places that were never asked for and the rest of the app would be told the same wrong thing.

I also leave the matching exact. Accepting "canada" as "Canada" would be friendlier, but it would change what addCitiesOf considers a match and would raise the question of which spelling belongs in AppState. With the dialog in place, a near miss costs one tap, and whatever the user picks is always one of the map's own spellings.

Two inputs show the difference. With "Canada", the present code runs candaCities, which adds 5 rows. The new code finds the same method in the map, runs it, gets true back and never opens the dialog, so the outcome is identical. With "canada", the present code adds no rows and stops there. The new code gets false, leaves the list just as empty, and shows the ten countries over it. Picking Canada then adds the same 5 rows and the fill method's own notify call redraws the list.

A pick has to do what onCreate does for a known country. It sets countryName, writes AppState.myCountryName and then calls addCitiesOf. Skipping the AppState write would leave the rejected name there for other screens that probably read it. Before the pick, AppState still receives the unmatched name, as it does now, because that assignment stays ahead of the fill.

Rotation needs care, because the launching intent still carries the name that had no places. Without saved state, a user who picked Norway and turned the phone would be asked again. I store the picked country in the instance state and let it take precedence over the extra when the activity is recreated. If nothing has been picked, the stored value is null and the extra decides as before, so a rotation with the dialog open simply brings the dialog back.

The dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing is different from cancelling: the cancel listener does not run, so a rotation is not mistaken for the user giving up. That matters because the cancel listener is where I send the user away from the screen.

Declining the choice should not drop the user back onto the blank list, which is the very problem being solved. Both the dialog's Back button and the system back action cancel it, and cancelling calls the overridden onBackPressed. That keeps the same ad step as every other way out. AdDisplayHelper probably closes the activity from there, as it must for the on-screen button, but that is worth checking once by hand. Touches outside the dialog are ignored, since a stray tap should not throw someone out.

The list is still only appended to. I considered clearing it before filling after a pick, but the dialog opens only when the lookup found nothing, so the list is empty at that point and each instance fills it at most once. Some comments do become wrong: the one saying the list is filled once per onCreate, the one calling all the properties lateinit, and those that speak of branches in addCitiesOf. I bring them in line with the new behaviour.

StreetsTest already builds this activity through Robolectric for a given country, so new cases fit there. They should pin that a known country fills the list and opens no dialog, and that an unknown or missing one leaves the list empty with all ten names on offer. They should also check that a pick fills the list and updates AppState, that recreating the activity after a pick keeps that country, and that recreating it with the dialog open does not trigger the back path. The dialog texts are literals in the class, and moving them to string resources can come with translation work.

@@ -2,7 +2,9 @@
  * Shows a vertical list of places for one country, chosen by the "key" string in the launching
  * intent, with a banner ad and an ad step on back navigation. onCreate inflates the layout, reads
  * two extras, copies them into AppState, binds an adapter to an empty list, and then calls
- * addCitiesOf. addCitiesOf picks one hard-coded fill method by exact country name. Each fill
+ * addCitiesOf. addCitiesOf looks up one hard-coded fill method by exact country name; when there
+ * is none, a dialog offers the countries that have places, and the choice made there stands in
+ * for "key" from then on, also after the activity is recreated. Each fill
  * method appends fixed entries, each built from an address and a display name, and then tells the
  * adapter that the data changed. The adapter must exist before addCitiesOf runs, because every
  * fill method uses it.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CityListBinding
@@ -21,19 +24,36 @@
 import app.places.PlacesAdapter as CityListAdapter
 
 class CityListActivity : AppCompatActivity() {
-    /**
-     * All five properties are lateinit and are set in onCreate, so reading any of them before that
+    private companion object {
+        /** Saved-state key for the country picked in the dialog. */
+        const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
+
+    /**
+     * The five lateinit properties are first set in onCreate, so reading any of them before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var statusActivity: String
     lateinit var countryName: String
     /**
      * The list handed to the adapter; nothing in this class removes entries from it, so it only
-     * grows, and it is filled once per onCreate.
+     * grows. It is filled at most once per activity instance, either in onCreate or after a pick
+     * in the country dialog.
      */
     lateinit var citylist: ArrayList<PlaceModel>
     lateinit var cityListAdapter: CityListAdapter
     lateinit var bindingCity: CityListBinding
+
+    /**
+     * The country picked in the dialog, or null while the "key" extra decides. It is kept in the
+     * saved instance state, so the user is not asked again after a rotation.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * The country dialog once it has been shown, kept so that onDestroy can dismiss it.
+     */
+    private var countryPicker: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +68,16 @@
         // The raw value, including a possible "null" text, is copied into AppState.
         AppState.myActivitiesStatus = statusActivity
 
-        // Same null handling as above: a missing "key" extra becomes "null", which matches no
-        // branch in addCitiesOf and leaves the list empty.
-        countryName = intent.extras?.getString("key").toString()
+        // A country picked before the activity was recreated wins over the extra, which still
+        // holds the name that had no places.
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+
+        // Same null handling as above: a missing "key" extra becomes "null", which has no fill
+        // method and so leads to the country dialog.
+        countryName = pickedCountry ?: intent.extras?.getString("key").toString()
 
         // The country is copied into AppState before the list is filled, so it is stored even when
-        // no branch of addCitiesOf matches.
+        // it has no fill method.
         AppState.myCountryName = countryName
 
         // citylist is still empty at this point; it is filled only after the adapter and layout
@@ -67,7 +91,7 @@
         // This must follow the adapter assignment, because every fill method calls
         // cityListAdapter.notifyDataSetChanged() and would hit an uninitialized lateinit
         // otherwise.
-        addCitiesOf(countryName)
+        val hasCities = addCitiesOf(countryName)
 
         // The banner is requested after the list is populated, so the list content does not wait
         // on the ad call.
@@ -76,28 +100,44 @@
         // The on-screen back button goes through the overridden onBackPressed below, so it takes
         // the same ad path as the system back gesture.
         bindingCity.backeBtn.setOnClickListener { onBackPressed() }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun addCitiesOf(countryName: String?) {
-
-        // Matching is exact and case-sensitive, and there is no else branch. For example, "Canada"
-        // runs candaCities and adds 5 rows, while "canada" or "null" adds none and skips the
-        // notify call.
-        when (countryName) {
-
-            "USA" -> { usaCities() }
-            "Germany" -> { germanyCities() }
-            "Canada" -> { candaCities() }
-            "France" -> { frnceCities() }
-            "Norway" -> { norwayCities() }
-            "Ireland" -> { irlandCities() }
-            "Australia" -> { ausCities() }
-            "Switzerland" -> { switsCities() }
-            "Philippines" -> { philipinCities() }
-            "UK" -> { ukCities() }
+
+        // Asked last, when the screen behind the dialog is complete. The list stays empty until a
+        // country is picked.
+        if (!hasCities) {
+            showCountryPicker()
         }
+    }
+
+
+    /**
+     * Every country that has places, mapped to the method that fills the list for it. addCitiesOf
+     * looks names up here, and the country dialog shows the keys in this order, so a country added
+     * here is both matched and offered.
+     */
+    private val cityFillers: Map<String, () -> Unit> = linkedMapOf(
+        "USA" to ::usaCities,
+        "Germany" to ::germanyCities,
+        "Canada" to ::candaCities,
+        "France" to ::frnceCities,
+        "Norway" to ::norwayCities,
+        "Ireland" to ::irlandCities,
+        "Australia" to ::ausCities,
+        "Switzerland" to ::switsCities,
+        "Philippines" to ::philipinCities,
+        "UK" to ::ukCities,
+    )
+
+    /**
+     * Fills the list for the given country and returns true, or returns false and leaves the list
+     * alone when that country has no places.
+     */
+    private fun addCitiesOf(countryName: String): Boolean {
+
+        // Matching is exact and case-sensitive. For example, "Canada" runs candaCities and adds 5
+        // rows, while "canada" or "null" adds none and skips the notify call.
+        val fillCities = cityFillers[countryName] ?: return false
+        fillCities()
+        return true
     }
 
 
@@ -222,6 +262,51 @@
     }
 
     /**
+     * Offers every country that has places. Cancelling the dialog leaves the screen through
+     * onBackPressed, because only an empty list is behind it.
+     */
+    private fun showCountryPicker() {
+        val countries = cityFillers.keys.toTypedArray()
+
+        val picker = AlertDialog.Builder(this@CityListActivity)
+            .setTitle("Choose a country")
+            .setItems(countries) { _, which -> onCountryPicked(countries[which]) }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not count as leaving the screen.
+        picker.setCanceledOnTouchOutside(false)
+        picker.show()
+        countryPicker = picker
+    }
+
+    /**
+     * Does for a picked country what onCreate does for a known one: stores it here and in AppState,
+     * then fills the list. The list is still empty, since the dialog opens only in that case.
+     */
+    private fun onCountryPicked(country: String) {
+        pickedCountry = country
+        countryName = country
+        AppState.myCountryName = country
+        addCitiesOf(country)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    /**
+     * dismiss() does not run the cancel listener, so a rotation with the dialog open is not taken
+     * for the user leaving; the next onCreate shows the dialog again.
+     */
+    override fun onDestroy() {
+        countryPicker?.dismiss()
+        countryPicker = null
+        super.onDestroy()
+    }
+
+    /**
      * Passes the binding's banner container, the bannerID view and this activity to AdsConfig,
      * which handles loading and placing the ad.
      */
@@ -235,6 +320,7 @@
     }
 
     /**
+     * Runs for the system back gesture, the on-screen back button and a cancelled country dialog.
      * super.onBackPressed() is not called here, so whether and when the activity closes is left to
      * AdDisplayHelper. The helper is given both an AdMob and a MAX interstitial from AdsConfig.
      */
